On the cost estimate screen, one blank entry in the prepaid fee list stops everything that comes after it. The deposit card is never filled or switched on or off, and the fee-detail report is never sent, although the settlement and deposit data are fine. The settlement, prepaid and deposit parts should each be filled on their own, so that a gap in one cannot cost the user the others. A blank prepaid entry should simply add nothing to the prepaid sum. The report should go out once for every estimate received, and complete estimates should look and report as they do today.

The comment on onDataResult promises three independent sections and one report at the end. The code does not keep that promise. All three sections are written in one long method body, and the loop that sums the prepaid items contains a bare return for the case where an item is null. In a method that only did the prepaid list, that return would be merely a little abrupt. Here it leaves the whole handling of the estimate.

What gets lost depends on what sits below the loop. The deposit block is read after it, the visibility of deposit_cv is set after it, and reportFeeDetailShow is the last call. A null prepaid item therefore means the deposit card keeps whatever state it had, its name, description and rows are not set, and no report is sent. The settlement part is already drawn by then, so the screen looks mostly right, and that makes the loss easy to overlook.

Take a prepaid list with three entries: one whose value yields 10, a null one, and one whose value yields 5.5, together with a deposit block that has a non-empty fee list. Under the present lines payRefund becomes 10, the second entry hits the return, and the method is over. The deposit card is not made visible and nothing is reported. With the new lines the null entry is passed over, payRefund ends at 15.5, the deposit card is shown, and the report carries 15.5 along with the settlement values.

The smallest cure is to turn that return into a continue. It would fix this one case, but it would leave the shape that caused it: any early exit written for one section silently ends the others, because they share a body. The dependency is structural, so I want the structure to say what the comment says. Each section gets a method of its own, and onDataResult becomes the place that calls them in order and sends the report.

So onDataResult keeps its null check on the bean and the top tip text, then calls showSettleFee, showPaidFees and showDepositFee, and reports. A return inside any of those can now only end that section. The order stays settlement, prepaid, deposit, report, which is the order the present code follows for a complete estimate.

The three values in the report need a way out of the section methods. I could keep them as fields on the activity, but then a second estimate could inherit values from the first, and they would have to be reset by hand. Return values are cleaner. showSettleFee returns payType, since the type is decided in the switch that also sets the tag. showPaidFees returns the prepaid sum. Both start from the same defaults as now, an empty string and 0, so a missing block still gives those.

payTypeFee does not depend on anything drawn; it is just the first number in the total amount text. I compute it in onDataResult rather than make showSettleFee return two things through some small holder class. The settlement block may be null, so the call is guarded there and gives 0 in that case, which matches what the report carries today when that block is absent.

The settlement amount and the prepaid items both use the same three steps: extract the numbers, check that there is at least one, take the first. Once the sections are apart, that would sit in two methods, so I put it in firstNumber, which returns 0 when the text holds no number. For the amount this equals leaving payTypeFee at 0, and for the sum, adding 0 equals adding nothing. The extraction itself still goes through StringUtils.extractNumbers, so which text counts as a number does not change.

Inside the settlement part, several lines reach back to dataBean.getOrderSettleFee() although settleFeeEntity already holds that object. A method that receives only the settlement block has no bean to ask, so those lines read from settleFeeEntity instead. The getter is probably a plain accessor, in which case the values are identical. It also means the section visibly works from one object and cannot touch the prepaid or deposit data.

I keep the null checks as enclosing conditions instead of turning them into early returns in the new methods. That keeps the body of each section in the form it has, and a null settlement or prepaid block falls through to the return of the default. The deposit method differs a little: with a null block it still has to hide deposit_cv, so the visibility call stays ahead of its null check, just as now.

A second input shows that ordinary cases hold still. With a null settlement block and a single prepaid item that yields 10, the present code reports an empty type, a fee of 0 and a refund of 10. The new code gets the empty string from showSettleFee, 0 from the guarded expression and 10 from showPaidFees, so the report is the same. A null bean still returns before anything is shown or reported.

One thing I leave alone on purpose. The prepaid list is handed to paidFeesAdapter before the loop runs, null entry included, and that stays so. How the adapter draws a null row has to be checked separately; it receives the same list before and after, so this work neither helps nor harms it. Filtering the list here would change which rows appear, and that is a different decision from keeping the sections apart.

For callers nothing moves. SolteRiaIngActivity starts this screen through instance with an order id, a type and a result callback, and none of that is involved. onDataResult keeps its signature as the presenter's way in, and the new methods are private, so no other class can come to lean on them.

A test should feed onDataResult a bean whose prepaid list has a null entry between two valued ones, then check that the deposit card is visible and that exactly one report is sent with the full sum of 15.5. The null entry should also be tried in first place, where the present code would stop with a sum of 0. Beside that, one case per missing block should pin down the defaults, and a complete estimate should pin down that all three reported values are what they are now.

@@ -136,17 +136,32 @@
      * Fills three independent sections: the settlement block, the prepaid list and the deposit
      * card. payType and payTypeFee come from the settlement block and payRefund from the prepaid
      * list, and all three go into one report at the end. A null bean returns before anything is
-     * shown or reported.
+     * shown or reported. Each section has its own method, so a gap in one of them never keeps the
+     * others or the report from going ahead.
      */
     @Override
     public void onDataResult(CalviZoBean dataBean) {
-        String payType = "";
-        double payTypeFee = 0;
         if (dataBean == null) {
             return;
         }
         viewHolder.setText(R.id.tv_top_tips, dataBean.getMessageTips());
-        CalviZoBean.OrderSettleFeeEntity settleFeeEntity = dataBean.getOrderSettleFee();
+        CalviZoBean.OrderSettleFeeEntity settleFee = dataBean.getOrderSettleFee();
+        String payType = showSettleFee(settleFee);
+        // The first number found in the total amount text becomes the reported fee.
+        double payTypeFee = settleFee == null ? 0 : firstNumber(settleFee.getTotalAmount());
+        double payRefund = showPaidFees(dataBean.getPaidSettleFee());
+        showDepositFee(dataBean.getIsmDepositFee());
+        // Sent once per call, after all the sections are filled. When the settlement block is
+        // null, the report carries an empty payType and a fee of 0.
+        RentalEventReporter.getInstance().reportFeeDetailShow(payType, payTypeFee, payRefund);
+    }
+
+    /**
+     * Fills the settlement block and returns the payType to report. A null block leaves the views
+     * as they are and gives an empty payType.
+     */
+    private String showSettleFee(CalviZoBean.OrderSettleFeeEntity settleFeeEntity) {
+        String payType = "";
         if (settleFeeEntity != null) {
             String chargeElePrice = settleFeeEntity.getChargingServiceFeeTips();
             viewHolder.setText(R.id.tip_charge_ele, chargeElePrice);
@@ -159,12 +174,12 @@
             viewHolder.setVisible(R.id.tip_charge_ele2, false);
 
             //这里是退款费用
-            viewHolder.setText(R.id.tv_order_refund_fee, dataBean.getOrderSettleFee().getName());
-            viewHolder.setText(R.id.tv_order_refund_fee_des, TextUtils.isEmpty(dataBean.getOrderSettleFee().getDesc()) ? "" : dataBean.getOrderSettleFee().getDesc());
-            viewHolder.setVisible(R.id.tv_order_refund_fee_des, !TextUtils.isEmpty(dataBean.getOrderSettleFee().getDesc()));
-            if (dataBean.getOrderSettleFee().getFeeList() != null && dataBean.getOrderSettleFee().getFeeList().size() > 0) {
+            viewHolder.setText(R.id.tv_order_refund_fee, settleFeeEntity.getName());
+            viewHolder.setText(R.id.tv_order_refund_fee_des, TextUtils.isEmpty(settleFeeEntity.getDesc()) ? "" : settleFeeEntity.getDesc());
+            viewHolder.setVisible(R.id.tv_order_refund_fee_des, !TextUtils.isEmpty(settleFeeEntity.getDesc()));
+            if (settleFeeEntity.getFeeList() != null && settleFeeEntity.getFeeList().size() > 0) {
                 viewHolder.setVisible(R.id.card_order_refund, true);
-                refundFeeAdapter.replaceAll(dataBean.getOrderSettleFee().getFeeList());
+                refundFeeAdapter.replaceAll(settleFeeEntity.getFeeList());
             } else {
                 viewHolder.setVisible(R.id.card_order_refund, false);
                 viewHolder.setVisible(R.id.tip_charge_ele2, !isChargeEmpty);
@@ -203,17 +218,18 @@
                     payType = "不退不补";
                     break;
             }
-            // The first number found in the total amount text becomes the reported fee. If no
-            // number is found, payTypeFee stays 0.
-            List<Double> doubles = StringUtils.extractNumbers(settleFeeEntity.getTotalAmount());
-            if (doubles.size() > 0) {
-                payTypeFee = doubles.get(0);
-            }
-        }
+        }
+        return payType;
+    }
+
+    /**
+     * Fills the prepaid list and returns the payRefund to report, which is 0 when the block is
+     * null or its fee list is empty.
+     */
+    private double showPaidFees(CalviZoBean.PaidSettleFeeEntity paidSettleFeeEntity) {
         //退款金额
         double payRefund = 0;
         //这里是预付费用
-        CalviZoBean.PaidSettleFeeEntity paidSettleFeeEntity = dataBean.getPaidSettleFee();
         if (paidSettleFeeEntity != null) {
             viewHolder.setText(R.id.tv_refund_of_paid_fees, paidSettleFeeEntity.getName());
             viewHolder.setText(R.id.tv_refund_of_paid_fees_des, !TextUtils.isEmpty(paidSettleFeeEntity.getDesc()) ? paidSettleFeeEntity.getDesc() : "");
@@ -221,20 +237,23 @@
             if (paidSettleFeeEntity.getFeeList() != null && paidSettleFeeEntity.getFeeList().size() > 0) {
                 paidFeesAdapter.replaceAll(paidSettleFeeEntity.getFeeList());
                 // Adds up the first number from each prepaid item's value. For example, items
-                // whose values yield 10 and 5.5 give a payRefund of 15.5, and an item with no
-                // number adds nothing.
+                // whose values yield 10 and 5.5 give a payRefund of 15.5, and a null item or one
+                // with no number adds nothing.
                 for (FreeItemBean express : paidSettleFeeEntity.getFeeList()) {
-                    if (express == null) {
-                        return;
-                    }
-                    List<Double> doubles = StringUtils.extractNumbers(express.getValue());
-                    if (doubles.size() > 0) {
-                        payRefund += doubles.get(0);
+                    if (express != null) {
+                        payRefund += firstNumber(express.getValue());
                     }
                 }
             }
         }
-        CalviZoBean.OrderSettleFeeEntity depositList = dataBean.getIsmDepositFee();
+        return payRefund;
+    }
+
+    /**
+     * Fills the deposit card, or hides it when there is no deposit to show. Nothing from this
+     * section goes into the report.
+     */
+    private void showDepositFee(CalviZoBean.OrderSettleFeeEntity depositList) {
         // The card is shown only when the deposit block is non-null and its fee list is non-empty.
         // The name, description and adapter are still filled when that list is empty.
         viewHolder.setVisible(R.id.deposit_cv, depositList != null && !StringUtils.isEmptyList(depositList.getFeeList()));
@@ -245,9 +264,17 @@
             List<FreeItemBean> depositFeeList = depositList.getFeeList();
             depositFeeAdapter.replaceAll(depositFeeList);
         }
-        // Sent once per call, after all the sections are filled. When the settlement block is
-        // null, the report carries an empty payType and a fee of 0.
-        RentalEventReporter.getInstance().reportFeeDetailShow(payType, payTypeFee, payRefund);
+    }
+
+    /**
+     * Returns the first number found in an amount text, or 0 when the text holds none.
+     */
+    private static double firstNumber(String text) {
+        List<Double> doubles = StringUtils.extractNumbers(text);
+        if (doubles.size() > 0) {
+            return doubles.get(0);
+        }
+        return 0;
     }
 
 
